The persistence tests clear the static lab before each test, but they never clear the saved groups file. Whether a test starts without saved data therefore depends on the test environment, not on the test itself. A groups file left over from another test would be loaded into the "fresh" lab and break the order and count checks for reasons unrelated to the lab. Each test should start with no groups file, and the suite should also cover a missing file. The reload checks should confirm the exact set of groups: how many come back, and that the deleted group cannot be found.

Right now setUp does one thing besides fetching the application context. It sets ObservationGroupLab.sObservationGroupLab to null, so get builds a new lab instead of returning one from an earlier test. The header comment says this makes get read the file "as at a fresh start". That is only true if there is no file to read. setUp never touches ObservationGroupLab.FILENAME, so whatever a previous test saved under that name would be loaded by the next lab that get builds.

Here is the concrete failure. Suppose the corrupt-file test runs first and its groups file, now holding one valid group G, is still there when savedGroupsComeBackInOrderAtTheNextStart starts. The lab that test builds already holds G. It then adds first, second and deleted, and removes deleted, so it saves three groups: G, first, second. After the reload, the check of size 2 sees 3, and index 0 holds G instead of first. The test fails even though the lab behaves correctly. Any clean start the test gets today comes from the runner's sandbox, not from anything the test states. That is the weakness I want to remove.

The fix belongs in setUp, next to the singleton reset, because both resets serve the same purpose. I delete the file with mContext.deleteFile(ObservationGroupLab.FILENAME). Context already provides this, so it needs no import. I could instead overwrite the file with an empty list in each test, but that would write a format the lab reads rather than simulate a first start, and it would hide the missing-file case. Deleting is the honest version of "fresh start". Right after deleting, I assert with assertFalse that getFileStreamPath(FILENAME) no longer exists, so a failed delete shows up in setUp rather than as a confusing count mismatch later. That needs one new static import, assertFalse, next to the existing assertEquals.

Once every test starts without a file, the missing-file path is easy to exercise, and nothing covers it yet. The corrupt test shows that unparsable content loads as an empty list. A first install with no file at all is the more common case. The lab probably handles it by catching the missing-file error and starting empty. I add a test that gets a lab right after setUp and asserts its list is empty. It then adds one group and saves, asserts the file now exists, resets the singleton, and checks that exactly one group with the same id comes back. The lab probably writes to its file through openFileOutput under FILENAME, the same way the corrupt test plants its bytes, so getFileStreamPath should point at the same place. That is the one assumption I still have to confirm against the lab's save code.

The existing tests need sharpening in two places. In the ordering test, the deleted group is only shown to be gone through the count of 2. That holds, but it would not catch a lab that loses second and keeps deleted when only the count is looked at. The index checks already guard against that, so the gap is narrower than it looks. What no check covers is lookup by id for a group that was added and then deleted. Today the test only tries a random UUID that was never added. I add an assertNull for reloaded.getObservationGroups(deleted.getId()). The existing comment about the count of 2 stays true, so I leave it as it is.

In the corrupt-file test, the reload currently checks only that index 0 has the new group's id. If anything from the earlier content survived next to it, that check would still pass. I keep the reloaded lab in a local and assert a size of exactly 1 before the id check, so "the next save overwrites it" is pinned down as stated in the header. The id check itself stays; it now reads through the local instead of calling get again.

The header comment needs updating. It should say that a missing groups file loads as an empty list and that each test starts with no groups file. The existing sentence about clearing sObservationGroupLab on each reload stays. No other comment becomes false: the setUp comment about the singleton still holds, and I give the file deletion its own comment.

Edge cases: deleteFile on a file that does not exist just returns false, which is the normal case for the first test in a clean sandbox, so I ignore its return value and rely on the exists check instead. The corrupt test now writes its bad bytes into a directory where that file is freshly absent, which is exactly what it wants. The new test does not check whether simply calling get creates the file, because I do not know whether the lab writes on load. It only checks that the file exists after a successful save.

With these changes, the earlier scenario behaves differently. G's file is deleted in setUp, the ordering test's fresh lab starts empty, three groups are added and one is deleted, two are saved, and the reload gives size 2 with first at index 0 and second at index 1. Looking up deleted's id gives null. In the corrupt test, the reload gives exactly one group, the one just added.

@@ -1,12 +1,14 @@
 /*
  * Tests ObservationGroupLab persistence under Robolectric. Saving and reloading keeps the groups'
  * order and leaves out deleted ones. A corrupt groups file loads as an empty list, and the next
- * save overwrites it. Each reload clears the static sObservationGroupLab, so get builds a new lab
+ * save overwrites it. A missing groups file also loads as an empty list. Each test starts with no
+ * groups file, and each reload clears the static sObservationGroupLab, so get builds a new lab
  * that reads the file as at a fresh start.
  */
 package com.zensario.easyobserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,10 @@
         mContext = RuntimeEnvironment.getApplication();
         // Clearing the singleton keeps a lab built by an earlier test from being returned by get.
         ObservationGroupLab.sObservationGroupLab = null;
+        // Deleting the groups file keeps groups saved by an earlier test from being loaded here, so
+        // counts seen after a reload come from this test alone.
+        mContext.deleteFile(ObservationGroupLab.FILENAME);
+        assertFalse(mContext.getFileStreamPath(ObservationGroupLab.FILENAME).exists());
     }
 
     @Test
@@ -58,6 +64,8 @@
         // null.
         assertEquals(second.getId(), reloaded.getObservationGroups(second.getId()).getId());
         assertNull(reloaded.getObservationGroups(UUID.randomUUID()));
+        // The deleted group was added before the save, yet lookup by its id also gives null.
+        assertNull(reloaded.getObservationGroups(deleted.getId()));
     }
 
     @Test
@@ -75,6 +83,25 @@
         assertTrue(lab.saveObservationGroup());
 
         ObservationGroupLab.sObservationGroupLab = null;
-        assertEquals(group.getId(), ObservationGroupLab.get(mContext).getObservationGroups().get(0).getId());
+        ObservationGroupLab reloaded = ObservationGroupLab.get(mContext);
+        // Exactly one group comes back, so nothing from the corrupt content survived the overwrite.
+        assertEquals(1, reloaded.getObservationGroups().size());
+        assertEquals(group.getId(), reloaded.getObservationGroups().get(0).getId());
+    }
+
+    @Test
+    public void missingFileGivesAnEmptyListAndTheFirstSaveCreatesIt() {
+        ObservationGroupLab lab = ObservationGroupLab.get(mContext);
+        // setUp deleted the file, so this is a first start with nothing saved yet.
+        assertTrue(lab.getObservationGroups().isEmpty());
+        ObservationGroup group = new ObservationGroup();
+        lab.addObservationGroup(group);
+        assertTrue(lab.saveObservationGroup());
+        assertTrue(mContext.getFileStreamPath(ObservationGroupLab.FILENAME).exists());
+
+        ObservationGroupLab.sObservationGroupLab = null;
+        ObservationGroupLab reloaded = ObservationGroupLab.get(mContext);
+        assertEquals(1, reloaded.getObservationGroups().size());
+        assertEquals(group.getId(), reloaded.getObservationGroups().get(0).getId());
     }
 }
